The point-card recharge test only proves that an unknown password is refused and that a paid card raises the balance. The refusal message also promises that a card which has already been used is rejected, but no test covers that. A second use of the same card could credit the account twice, and nothing would catch it. The tests should pin down that a used card is refused on a fresh recharge screen and that the balance stays at the single-use value. The account page and the card history should also reflect one use only. The history test should check the exact number of records it lists.

The recharge test, pointCardRechargeRaisesTheBalanceOnlyWithAPaidCard, does two rounds on one recharge screen. It first types "NOT-PAID-1" and expects the toast "充值失败: 点卡密码不正确或已使用" with the server balance still at 12.5. It then registers "PAID-1" worth 50, submits that password, and expects "充值成功！", a cached mImsInfo.accountBalance of "62.50", and the screen finishing. The failure text says "incorrect or already used", but only the first half is ever exercised. Double crediting a card is the failure that costs the operator money, and the suite is silent about it.

After a successful recharge the screen finishes, so the second attempt cannot happen on that same screen. It has to happen the way a user would do it: open the recharge screen again and type the same password. openRecharge already does this. It goes through accountPage, which performs a full login, then clicks the charge row and waits for rb_paynum2 to become visible. I can reuse it directly without adding any new screen plumbing.

I could call SipIpcClient.recharge with the used password, the way cardHistoryListsTheCardsUsed calls it for "PAID-2". That only tells me what the client returns on success, which is the new balance as text. I do not know how it reports a refusal, whether by null, an exception or a message. Going through the screen keeps the check on the toast the user actually sees, and that toast text is already pinned elsewhere in the file. So the new case drives the screen.

Typing a password into et_pointcardpwd and clicking btSave now appears twice in the existing test, and the new case needs it twice more. I want that pair in one small static helper next to the other view helpers (text, click). The existing test then reads as a sequence of card uses rather than repeated casts. Its behaviour does not change: the same field gets the same text and the same button gets clicked.

While I am in the existing test, I also want it to check the server side of a successful recharge, not only the cached string. Today it asserts server.account(USER).balance only after the refusal. After "PAID-1" it trusts mImsInfo.accountBalance. Adding an assertion of 62.5 within 0.001 on the server account closes that gap and tightens the test without loosening any check.

I will write the new case as its own test so a failure names the problem. It registers a fresh card, "PAID-3" worth 50, and uses it once on a recharge screen. It waits for "充值成功！" and checks that the server balance is 62.5, that is 12.5 plus 50. It then opens a second recharge screen through openRecharge and submits the same password.

Under the intended rules the second attempt gives the refusal toast. The server balance stays at 62.5 instead of reaching 112.5, and the cached balance string stays "62.50". The second screen must not finish, because only success finishes it. I check that with assertTrue(!again.isFinishing()), which matches the way the file already writes negated checks.

One detail in the waits matters. awaitToast compares only the latest toast, so a wait for text that is already showing ends at once. When the second submission happens, the latest toast is the success text from the first round. The refusal wait therefore really waits for the new toast and cannot pass on a stale one. The first awaitToast("充值成功！") follows a fresh login. Unless login itself shows that exact text, which is probably not the case, it also waits for the real result.

Next, the case logs in again through accountPage. It checks that tv_acc_balance shows "62.50", the same way accountInfoShowsTheLoggedInAccount checks "12.50" for an untouched account. This shows the balance the app reads back after a fresh login reflects one use, not two. Then it opens the card history from rl_accbalance, waits for list_cards to get an adapter, and asserts exactly one row. That row should be "点卡" in text1 and "50" in text2. This is the second place a double use would leak, as a duplicated history record. Matching the row fields reuses the checks cardHistoryListsTheCardsUsed already makes for its card row.

That leads to the existing history test. Its comment says two records exist, card first, and it reads rows 0 and 1. It never asserts that there are only two, so a duplicated card record would slip past it. Adding assertEquals(2, list.getAdapter().getCount()) right after the adapter appears makes the comment true and pins the count. The order and content checks stay as they are.

The comment in setUp lists the balances every check works from: 12.50 shown, 62.50 after a 50 card, 42.50 after a 30 card. The new case relies on 62.50 holding after a repeated attempt, so I extend that sentence to say so. The comment then keeps describing every balance the file asserts.

For edge cases, the new case uses "PAID-3", not "PAID-1", so it does not depend on the other test's card. Each test starts its own PlatformServer in setUp and stops it in tearDown, so card state does not carry over anyway. A distinct password still makes the test easier to read on its own. The case performs three logins (two recharge screens plus the final account page), each through AppTestSupport.login. That is slower than the existing tests but follows the same path they use. The new test depends only on the new useCard helper and members the file already calls: addPaidCard, account, openRecharge, accountPage, click, open, await, awaitToast, text, and MyApplication.mImsInfo. No new import is needed.

@@ -60,8 +60,8 @@
 		// from, so it must come before any screen is built.
 		server = AppTestSupport.startPlatform();
 		account = server.addAccount(USER, PWD, USER);
-		// Every balance check works from 12.5: 12.50 is shown, 62.50 after a 50 card, 42.50 after
-		// a 30 card.
+		// Every balance check works from 12.5: 12.50 is shown, 62.50 after a 50 card (and still
+		// after that card is tried a second time), 42.50 after a 30 card.
 		account.balance = 12.5;
 	}
 
@@ -94,6 +94,12 @@
 
 	private static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Types a point card password on the recharge screen and submits it. */
+	private static void useCard(AccountBalanceActivity recharge, String password) {
+		((EditText) recharge.findViewById(R.id.et_pointcardpwd)).setText(password);
+		recharge.findViewById(R.id.btSave).performClick();
 	}
 
 	private static Intent click(Activity activity, int id) {
@@ -240,19 +246,48 @@
 	@Test
 	public void pointCardRechargeRaisesTheBalanceOnlyWithAPaidCard() {
 		AccountBalanceActivity recharge = openRecharge();
-		((EditText) recharge.findViewById(R.id.et_pointcardpwd)).setText("NOT-PAID-1");
-		recharge.findViewById(R.id.btSave).performClick();
+		useCard(recharge, "NOT-PAID-1");
 		// A card password the server does not know is refused, and the balance stays at 12.5.
 		awaitToast("充值失败: 点卡密码不正确或已使用");
 		assertEquals(12.5, server.account(USER).balance, 0.001);
 
-		// After this the card is valid for 50, so the cached balance becomes 12.5 + 50 = 62.50.
+		// After this the card is valid for 50, so the server's balance and the cached one become
+		// 12.5 + 50 = 62.50.
 		server.addPaidCard("PAID-1", 50);
-		((EditText) recharge.findViewById(R.id.et_pointcardpwd)).setText("PAID-1");
-		recharge.findViewById(R.id.btSave).performClick();
+		useCard(recharge, "PAID-1");
 		awaitToast("充值成功！");
+		assertEquals(62.5, server.account(USER).balance, 0.001);
 		assertEquals("62.50", MyApplication.mImsInfo.accountBalance);
 		assertTrue(recharge.isFinishing());
+	}
+
+	@Test
+	public void aPointCardIsRefusedOnceItHasBeenUsed() {
+		server.addPaidCard("PAID-3", 50);
+		useCard(openRecharge(), "PAID-3");
+		awaitToast("充值成功！");
+		assertEquals(62.5, server.account(USER).balance, 0.001);
+
+		// The same password on a fresh recharge screen is refused as already used: neither the
+		// server's balance nor the cached one moves past 62.50, and the screen stays open.
+		AccountBalanceActivity again = openRecharge();
+		useCard(again, "PAID-3");
+		awaitToast("充值失败: 点卡密码不正确或已使用");
+		assertEquals(62.5, server.account(USER).balance, 0.001);
+		assertEquals("62.50", MyApplication.mImsInfo.accountBalance);
+		assertTrue(!again.isFinishing());
+
+		// After a fresh login the account page shows the balance the one use gave, and the card
+		// history holds that use only once.
+		AccountInfoActivity info = accountPage();
+		assertEquals("62.50", text(info, R.id.tv_acc_balance));
+		CardsListActivity cards = open(click(info, R.id.rl_accbalance), CardsListActivity.class);
+		ListView list = (ListView) cards.findViewById(R.id.list_cards);
+		await(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		View card = list.getAdapter().getView(0, null, list);
+		assertEquals("点卡", text(card, R.id.text1));
+		assertEquals("50", text(card, R.id.text2));
 	}
 
 	@Test
@@ -295,6 +330,8 @@
 		CardsListActivity cards = open(click(info, R.id.rl_accbalance), CardsListActivity.class);
 		ListView list = (ListView) cards.findViewById(R.id.list_cards);
 		await(() -> list.getAdapter() != null);
+		// Exactly the two records, one per use: nothing is listed twice.
+		assertEquals(2, list.getAdapter().getCount());
 		View card = list.getAdapter().getView(0, null, list), bestpay = list.getAdapter().getView(1, null, list);
 		assertEquals("点卡", text(card, R.id.text1));
 		assertEquals("30", text(card, R.id.text2));
